Scottlings in the Void only ever spawn at the heightmap surface of a randomly chosen column. A player exploring caves or building under cover gets spawns far above them, often dozens of blocks up, or none they would ever meet. Spawns should prefer standable spots near the player's own height: cave floors, ledges and spaces under overhangs. Players standing high above the ground, with nothing standable near their height, should still get surface spawns as they do now. The spawn rate, the per-player caps and the spawn rules stay as they are.

Today pickSpawnPos picks a random angle and a horizontal distance between MIN_DIST and MAX_DIST around the player. It then asks the world for the MOTION_BLOCKING_NO_LEAVES heightmap position of that column. It checks that this block and the one above it are air and returns it. The comment there says so plainly: only the surface block is tried, so spawns never land under overhangs. The player's own Y plays no part in the choice. Only the x and z of their position are used.

That is a real gap for a dimension players move through vertically. Take a player at y=40 in a cave whose column surface sits at y=120. Every spawn attempt for them lands about 80 blocks overhead, on ground they cannot reach or see. The countNearby box inflates the player's bounding box by 128 in every direction, so those surface scottlings still count towards MAX_NEAR_PLAYER. After a while the player is "crowded" by mobs they will never meet. Then no spawns come for them at all.

What I want is a scan of the chosen column in a vertical window around the player's feet. Every spot in that window where a scottling could stand gets collected, and one of them is picked at random. Picking at random rather than taking the first hit from the top matters. A scan from the top would almost always pick the highest ledge in the window and would rarely use cave floors lower down, which is exactly what the feature is for. I use a new constant VERTICAL_RANGE of 24 blocks above and below the player's floored Y. A window of at most 49 positions is small enough to scan for each of the eight attempts.

The upper end of the scan is capped at the heightmap result. Nothing above the MOTION_BLOCKING_NO_LEAVES surface has a motion-blocking block other than leaves under it, so scanning above it is wasted work. So scanTop is the smaller of top's Y and playerY + VERTICAL_RANGE, and scanBottom is playerY - VERTICAL_RANGE. The loop runs from scanTop down to scanBottom inclusive.

A spot counts as standable when the block below it is not air and the block itself and the one above it are air. This keeps the "two blocks of air at feet/head" rule the surface check already has and adds the floor check the scan needs. Without it, the scan would happily return a spot in mid-air inside a cave. I build the block below with the existing class_2338 constructor and one less Y rather than reaching for another position helper. I check everything with method_22347, which the file already uses. "Not air" is a loose definition of a floor: it also accepts water or a flower. But the spawn position still goes through ScottlingEntity.canSpawn with the natural spawn reason before anything is created. That rule set probably rejects unsuitable floors, as it does for surface spots today. I put the check into a small private helper so the scan loop stays readable.

The fallback matters for keeping today's behaviour where the new scan has nothing to offer. Take a player on a pillar at y=200 above a column whose surface is at y=70. scanTop becomes min(70, 224) = 70 and scanBottom becomes 176. The loop does not run, so there are no candidates. In that case the method falls through to the old surface check and returns (x, 70, z) if the block there and the one above it are air, exactly as it does now. The same happens when the window holds no standable spot for some other reason, for example an empty column. In an empty column the heightmap gives a position at the bottom of the world, and with void air below it, isStandable rejects it. The fallback then returns that same position as before, and the spawn rules decide as they did.

For the cave example the numbers go like this. Say the player is at y=40.3, the column surface is at 120, and the column has stone up to y=37 with air at 38 and 39. Today the method returns (x, 120, z). With the scan, playerY is 40, scanTop is min(120, 64) = 64 and scanBottom is 16. The spot at y=38 is standable: stone below, air at feet and head. If it is the only one in the window, it is returned, two blocks below the player's feet rather than eighty above. With several candidates, the index is drawn as the floor of method_43058 times the list size. That value is always below the size because nextDouble never returns 1.

Out-of-world positions need no special bounds. When the window reaches below the world's bottom, those positions read as void air. Their "below" block is also air, so they are never standable. I therefore need no world-height accessors, only the heightmap call the method already makes. The columns scanned are the same ones whose heightmap is queried today, so the scan touches no additional chunks.

Collecting candidates needs a list, so the file gains imports for java.util.ArrayList and java.util.List. They go in their own group after the project imports. Nothing else in tickWorld changes. It still calls pickSpawnPos once per attempt, skips a null result, runs canSpawn, positions the entity at the block centre with a random yaw, initializes it and stops after the first successful spawn. The TICK_INTERVAL throttle, the spectator skip, the difficulty and gamerule checks and the MAX_NEAR_PLAYER cap stay as they are. The debug message already prints the full spawn position, so cave spawns show up in the log without any change to it.

Two comments become false and have to change. One is the comment next to the heightmap call, which says spawns never land under overhangs. I replace it with one explaining that the surface bounds the scan from above, plus a comment on the fallback. The other is the file header, which describes each attempt as just using pickSpawnPos. I add a sentence there describing the vertical window and the surface fallback, so the summary stays accurate.

I considered other ways to get cave spawns. One is to raise the spawn position to the player's Y and search outward from there. Another is to try several random Y values per attempt. Both still need the same standability rule and give uneven coverage. A full window scan is deterministic for a given column and cheap. It also makes every reachable floor in range equally likely. Re-rolling Y would also burn through the eight attempts on air far more often.

A test should pin down three cases in a small fixed world. First, a player underground with a surface far above gets a spawn position within VERTICAL_RANGE of their Y on a non-air floor. Second, a player more than VERTICAL_RANGE above the column's surface still gets the surface position, as today. Third, a column with two standable floors in the window can return either of them across different random draws. It should also check that a spot with air below is never returned from the scan.

@@ -2,7 +2,9 @@
  * Spawns scottlings near players in the Void dimension from the end-of-world-tick hook. tickWorld
  * stops early for other dimensions, peaceful difficulty or disabled mob spawning, then runs only
  * every 20th tick. On those ticks, each non-spectator player with fewer than 18 scottlings nearby
- * gets up to 8 attempts, and each attempt uses pickSpawnPos and the entity's spawn rules. debugLog
+ * gets up to 8 attempts, and each attempt uses pickSpawnPos and the entity's spawn rules.
+ * pickSpawnPos scans the chosen column in a window around the player's height for standable spots
+ * (caves, ledges, under overhangs) and falls back to the heightmap surface when none is found. debugLog
  * rate-limits its output through one static tick shared by every call.
  */
 package com.gartelor.oorp.world;
@@ -11,6 +13,9 @@
 import com.gartelor.oorp.entity.ScottlingEntity;
 import com.gartelor.oorp.registry.ModDimensions;
 import com.gartelor.oorp.registry.ModEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1928;
@@ -30,6 +35,12 @@
 
 	private static final int MIN_DIST = 24;
 	private static final int MAX_DIST = 96;
+
+	/**
+	 * How far above and below the player's feet the column scan looks for standable spots, so
+	 * scottlings can also appear in caves and under cover near the player's own height.
+	 */
+	private static final int VERTICAL_RANGE = 24;
 
 	/**
 	 * Starting far in the past lets the first message pass the 40-tick gap check in debugLog.
@@ -108,10 +119,30 @@
 		int x = (int) Math.floor(p.field_1352 + Math.cos(angle) * dist);
 		int z = (int) Math.floor(p.field_1350 + Math.sin(angle) * dist);
 
-		// Only the block at the heightmap surface of the chosen column is tried, so spawns never
-		// land under overhangs.
+		// The heightmap surface is the highest spot anything can stand on in this column, so the
+		// scan below never starts above it.
 		class_2338 top = world.method_8598(class_2902.class_2903.field_13203, new class_2338(x, 0, z));
 
+		int playerY = (int) Math.floor(p.field_1351);
+		int scanTop = Math.min(top.method_10264(), playerY + VERTICAL_RANGE);
+		int scanBottom = playerY - VERTICAL_RANGE;
+
+		// Collect every standable spot in the window around the player's height, including spots in
+		// caves and under overhangs, and pick one of them at random so lower floors are not starved
+		// by the highest ledge.
+		List<class_2338> candidates = new ArrayList<>();
+		for (int y = scanTop; y >= scanBottom; y--) {
+			class_2338 pos = new class_2338(x, y, z);
+			if (isStandable(world, pos)) candidates.add(pos);
+		}
+
+		if (!candidates.isEmpty()) {
+			int index = (int) (world.method_8409().method_43058() * candidates.size());
+			return candidates.get(index);
+		}
+
+		// Nothing standable near the player's height (for example a player far above the ground),
+		// so fall back to the heightmap surface of the column.
 		// Needs at least 2 blocks of air at feet/head
 		if (!world.method_22347(top)) return null;
 		if (!world.method_22347(top.method_10084())) return null;
@@ -127,4 +158,14 @@
 		lastLogTick = t;
 		OORP.LOGGER.info("[ScottlingSpawner] " + msg);
 	}
+
+	/**
+	 * A spot is standable when the block under it is not air and the feet and head blocks are air.
+	 * The entity's spawn rules still decide whether that floor is acceptable.
+	 */
+	private static boolean isStandable(class_3218 world, class_2338 pos) {
+		class_2338 below = new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260());
+		if (world.method_22347(below)) return false;
+		return world.method_22347(pos) && world.method_22347(pos.method_10084());
+	}
 }
